When one column of a reference-data row is malformed or missing, the growth chart series come out misaligned. The series filled before the bad column get a point and the rest do not. A failing row should add no point to any of the five reference lines, so they always stay the same length.

handleDataLong and handleDataShort each append one GrowthEntry to the five series of a chart. They parse each y value inside its own add call, in order from target.get(0) to target.get(4). If a column is not a number, Float.valueOf throws NumberFormatException. If the row is too short, the array access throws ArrayIndexOutOfBoundsException. Either way, every series before the failing column has already received its point for that x. The method's own comment admits this leaves the series with unequal lengths. The getters assign their field before parsing, so such a half-applied row ends up in the cached lists. Every later chart then shows the lines filled before the bad column running one point further than the others. The controller hands boy and girl lists of this shape to setReferLine together, which probably pairs the series by index.

The narrowest fix is to make each call all-or-nothing. Both helpers should parse all five floats into locals first and touch the lists only once every value is in hand. The exception still propagates exactly as today, with the same type and message, so nothing about failure reporting changes. I considered catching and skipping the bad row, or building each getter into a local list before assigning the field. Both change what callers receive in other cases, and the second would touch every getter. Parsing first is confined to the two helpers and fixes the root of the misalignment.

Take a handleDataLong row with start 6 and only 16 tokens. Today series 0 to 3 get a point from columns 6, 9, 11 and 13, and then temp[16] throws. Four series now hold one more point than series 4. With the new lines, temp[16] is read before any add, so the exception leaves all five series untouched. Take a handleDataShort row whose column 3 reads "x". Today series 0 and 1 gain a point before the throw. Afterwards none do. For well-formed rows the points, their order and their values are identical to today.

The doc comment on handleDataLong must now say the opposite of what it says. The whitespace note about Float.valueOf still holds. A test should feed a short or non-numeric row and check that all five series keep equal sizes. It should also check that a valid row still yields the same five points.

@@ -788,18 +788,23 @@
     /**
      * Appends one point at x = index to each of the five series. The y values come from columns
      * start, start + 3, start + 5, start + 7 and start + 10 of a split row; with start 6 that is
-     * columns 6, 9, 11, 13 and 16. A token that is not a number throws after the earlier series in
-     * this call already got their point, which leaves the series with unequal lengths.
+     * columns 6, 9, 11, 13 and 16. A token that is not a number, or a missing column, throws before
+     * any series in this call gets its point, so the five series keep equal lengths.
      */
     private void handleDataLong(List<List<Entry>> target, int index, int start, String[] temp) {
         float x = index;
         // Float.valueOf ignores surrounding whitespace, so a trailing carriage return on a line's
-        // last token still parses.
-        target.get(0).add(new GrowthEntry(x, Float.valueOf(temp[start]).floatValue()));
-        target.get(1).add(new GrowthEntry(x, Float.valueOf(temp[start + 3]).floatValue()));
-        target.get(2).add(new GrowthEntry(x, Float.valueOf(temp[start + 5]).floatValue()));
-        target.get(3).add(new GrowthEntry(x, Float.valueOf(temp[start + 7]).floatValue()));
-        target.get(4).add(new GrowthEntry(x, Float.valueOf(temp[start + 10]).floatValue()));
+        // last token still parses. All five values are parsed before any series is touched.
+        float first = Float.valueOf(temp[start]).floatValue();
+        float second = Float.valueOf(temp[start + 3]).floatValue();
+        float third = Float.valueOf(temp[start + 5]).floatValue();
+        float fourth = Float.valueOf(temp[start + 7]).floatValue();
+        float fifth = Float.valueOf(temp[start + 10]).floatValue();
+        target.get(0).add(new GrowthEntry(x, first));
+        target.get(1).add(new GrowthEntry(x, second));
+        target.get(2).add(new GrowthEntry(x, third));
+        target.get(3).add(new GrowthEntry(x, fourth));
+        target.get(4).add(new GrowthEntry(x, fifth));
     }
 
     /**
@@ -809,13 +814,19 @@
      */
     private void handleDataShort(List<List<Entry>> target, int index, int start, String[] temp) {
         float x = index;
-        target.get(0).add(new GrowthEntry(x, Float.valueOf(temp[start]).floatValue()));
-        target.get(1).add(new GrowthEntry(x, Float.valueOf(temp[start + 1]).floatValue()));
-        target.get(2).add(new GrowthEntry(x, Float.valueOf(temp[start + 2]).floatValue()));
-        target.get(3).add(new GrowthEntry(x, Float.valueOf(temp[start + 3]).floatValue()));
+        // Parse every column first, so a bad or missing token adds no point to any series.
+        float first = Float.valueOf(temp[start]).floatValue();
+        float second = Float.valueOf(temp[start + 1]).floatValue();
+        float third = Float.valueOf(temp[start + 2]).floatValue();
+        float fourth = Float.valueOf(temp[start + 3]).floatValue();
+        float fifth = Float.valueOf(temp[start + 4]).floatValue();
+        target.get(0).add(new GrowthEntry(x, first));
+        target.get(1).add(new GrowthEntry(x, second));
+        target.get(2).add(new GrowthEntry(x, third));
+        target.get(3).add(new GrowthEntry(x, fourth));
         // The fifth series takes the last adjacent column. The number of add calls here and in
         // handleDataLong must match the five lists putReferLine creates, or get(4) or a later
         // index would throw.
-        target.get(4).add(new GrowthEntry(x, Float.valueOf(temp[start + 4]).floatValue()));
+        target.get(4).add(new GrowthEntry(x, fifth));
     }
 }
